The side menu can list the same destination twice. The role checks that build the entries are independent, so a user who holds more than one role gets every matching block. A teacher who is also a parent, or also a student, sees Courses and E-exams twice, once under the teacher's title and once under the shorter student title. Each destination should appear once, in the same order as today, keeping the title and icon of the first block that offers it. Users with a single role must see exactly the rows they see today.

The menu list is built in initMenuItem and handed straight to a DataAdapter in InitRecyclerView, which renders one row per element of menuItems in list order. The method appends Home, then runs three role checks, then Settings, then Login only while the login flag is false. The comment above it says plainly that the role checks are independent ifs, not else-if. That is deliberate, because a parent needs both the shared student and parent block and the parent-only Sons block. But it also means nothing stops two blocks from adding the same destination.

The teacher block adds COURSES, IEN_EXAMS and PLAN_LESSON. The student-or-parent block adds COURSES and IEN_EXAMS again. Nothing between the two blocks checks whether a destination is already in the list. If User.IS_TEACHER() and User.IS_PARENTS() are both true, the rows come out as Home, Courses with the long teacher title, E-exams, Plan lesson, Courses with the short title, E-exams, Sons and Settings. That is eight rows, two of them repeats. A teacher who is also flagged as a student gets seven rows: Home, long Courses, E-exams, Plan lesson, short Courses, E-exams and Settings. The roles are queried through separate static checks rather than one role value. So overlapping roles are probably possible in the stored user data, and a teacher with children at the school is an ordinary case.

What I want is that each MenuItem.MenuEnum value shows up at most once, and the first block to offer it wins. The teacher block runs before the student-or-parent block, so a teacher who is also a parent keeps the teacher's longer Courses title, "المقررات الدراسية والأدلة". That seems right, because the teacher view of courses is the richer one. The order of the remaining rows does not change. Sons still comes after the role entries, Settings after that, and Login stays last.

I considered turning the checks into an else-if chain. That would break the parent case. A teacher who is also a parent would lose the Sons entry, or a parent would lose courses and exams, depending on how the chain is arranged. The existing comment exists precisely to warn against that. Another option is to narrow the student-or-parent condition with a !User.IS_TEACHER() test. That couples the blocks to each other, and every future role block would need to know which earlier blocks overlap with it. It would also drop the parent's shared entries only by accident of ordering, not by intent.

The more direct approach is to make appending itself idempotent per destination. I route every entry through a small private helper. It takes the title, the icon and the MenuEnum, plus a set of the destinations already placed. The helper adds the enum to the set and only creates and appends the MenuItem when the set did not already hold it. Set.add returning false is exactly the "already there" signal, so the check and the record happen in one call.

I could instead scan menuItems for an element with the same destination. That would need an accessor on MenuItem for its enum, and I do not want to depend on a getter name I have not confirmed. Keeping a separate set uses only the constructor call the file already makes. I use a plain HashSet rather than EnumSet. MenuEnum is almost certainly an enum, but a HashSet works whatever it is. With fewer than ten entries the choice has no cost either way.

The set is a local in initMenuItem and is passed to the helper, not kept as a field. initMenuItem builds a fresh ArrayList every time it runs, and the set has to be fresh in step with it. A stale field would make a second build skip everything. Passing it keeps the lifetime obvious. Because of that, the field comment on menuItems, which says the list is rebuilt as a new list on each call, stays true. I extend it to say the list holds each destination at most once, since other code reading menuItems may now rely on that.

All entries go through the helper, not just the two that can collide today. Home, Sons, Settings and Login cannot repeat under the current checks. But a mix of direct adds and helper calls would invite someone to add a new role entry the old way and bring the problem back. Routing Home and Settings through the set also means a later role block cannot sneak in a second HOME or SETTINGS row.

The helper needs java.util.Set and java.util.HashSet. Neither is imported yet, so I add both next to the existing ArrayList and List imports. It goes right after initMenuItem, before the close-button handler, and has a short comment saying that the first title and icon win. The MenuItem constructor is called exactly as before, with a String, an R.drawable int and a MenuEnum constant.

The comments inside initMenuItem need adjusting. The top comment keeps its statement about display order and independent ifs, and now also says that later duplicates are dropped. It keeps the example that a logged-in parent gets five rows, because that stays true. I add the teacher-and-parent example with its six rows. The comment above the student-or-parent block says those users get a shorter courses title than teachers do. That is still true for students and parents who are not teachers. It should now also say that for a teacher these destinations are already present and are skipped.

For single-role users nothing changes. A parent only gets Home, Courses with the short title, E-exams, Sons and Settings. That is five rows, matching the existing comment. A teacher only gets Home, long Courses, E-exams, Plan lesson and Settings. A logged-out user with no roles, assuming the role checks return false then, gets Home, Settings and Login. In each case every enum is seen once, so every helper call appends.

For the overlapping cases the difference is in row count. Teacher plus parent goes from eight rows to six: Home, long Courses, E-exams, Plan lesson, Sons and Settings. Teacher plus student goes from seven rows to five: Home, long Courses, E-exams, Plan lesson and Settings. The icons stay as each block sets them. The surviving Courses row keeps ic_menu_courses and E-exams keeps ic_menu_ien_exams, which are the same in both blocks anyway.

InitRecyclerView needs no change. It still receives menuItems after initMenuItem has filled it, and the call order in AfterViews stays the same. The generated subclass only calls AfterViews and closeMenuBtn, and neither signature moves. A test should build the list under each role combination and pin down the exact sequence of destinations and titles. It should cover teacher only, student only, parent only, teacher plus parent and teacher plus student, each logged in and logged out. It should assert that no MenuEnum value appears twice, that the teacher's Courses title survives in the combined cases, and that Login is still the final row when the login flag is false.

@@ -25,7 +25,9 @@
 import com.mellevia.IEN.recyclerview.DataAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -44,7 +46,8 @@
      */
     DataAdapter adapter;
     /**
-     * Null until initMenuItem runs; rebuilt as a new list on each call.
+     * Null until initMenuItem runs; rebuilt as a new list on each call. Holds each destination
+     * at most once, even for a user with more than one role.
      */
     List<MenuItem> menuItems;
     @ViewById(R.id.tv_userEmail)
@@ -139,61 +142,77 @@
     {
 
         // Entries are appended in display order: Home first, then role entries, Settings, and
-        // Login last. The role checks are independent ifs, not else-if. A logged-in parent gets
-        // five rows: Home, Courses, Exams, Sons and Settings.
+        // Login last. The role checks are independent ifs, not else-if, so a user can match more
+        // than one block; only the first entry for each destination is kept and later ones are
+        // dropped. A logged-in parent gets five rows: Home, Courses, Exams, Sons and Settings. A
+        // teacher who is also a parent gets six: Home, the teacher's Courses, Exams, Plan lesson,
+        // Sons and Settings.
         menuItems =new ArrayList<>();
-        menuItems.add(new MenuItem("الرئيسية",
+        Set<MenuItem.MenuEnum> added =new HashSet<>();
+        addMenuItem(added, "الرئيسية",
                                     R.drawable.ic_menu_home,
-                                    MenuItem.MenuEnum.HOME));
+                                    MenuItem.MenuEnum.HOME);
 
         if(User.IS_TEACHER())
         {
-            menuItems.add(new MenuItem("المقررات الدراسية والأدلة",
+            addMenuItem(added, "المقررات الدراسية والأدلة",
                     R.drawable.ic_menu_courses,
-                    MenuItem.MenuEnum.COURSES));
-
-            menuItems.add(new MenuItem("الإختبارات الإلكترونية",
+                    MenuItem.MenuEnum.COURSES);
+
+            addMenuItem(added, "الإختبارات الإلكترونية",
                     R.drawable.ic_menu_ien_exams,
-                    MenuItem.MenuEnum.IEN_EXAMS));
-
-            menuItems.add(new MenuItem("خطط درسك",
+                    MenuItem.MenuEnum.IEN_EXAMS);
+
+            addMenuItem(added, "خطط درسك",
                     R.drawable.ic_menu_plan_lesson,
-                    MenuItem.MenuEnum.PLAN_LESSON));
+                    MenuItem.MenuEnum.PLAN_LESSON);
         }
         // Students and parents get courses and exams with a shorter courses title than teachers
-        // do.
+        // do. For a user who is also a teacher, both destinations are already in the list from
+        // the teacher entries above, so these two are skipped and the teacher's title stays.
         if(User.IS_STUDENT() || User.IS_PARENTS())
         {
 
-            menuItems.add(new MenuItem("المقررات الدراسية",
+            addMenuItem(added, "المقررات الدراسية",
                     R.drawable.ic_menu_courses,
-                    MenuItem.MenuEnum.COURSES));
-
-            menuItems.add(new MenuItem("الإختبارات الإلكترونية",
+                    MenuItem.MenuEnum.COURSES);
+
+            addMenuItem(added, "الإختبارات الإلكترونية",
                     R.drawable.ic_menu_ien_exams,
-                    MenuItem.MenuEnum.IEN_EXAMS));
+                    MenuItem.MenuEnum.IEN_EXAMS);
         }
 
         // Parents get one more entry after the shared student and parent entries.
         if(User.IS_PARENTS())
         {
-            menuItems.add(new MenuItem("أبنائي",
+            addMenuItem(added, "أبنائي",
                     R.drawable.ic_menu_sons,
-                    MenuItem.MenuEnum.SONS));
-        }
-
-        menuItems.add(new MenuItem("الإعدادات",
+                    MenuItem.MenuEnum.SONS);
+        }
+
+        addMenuItem(added, "الإعدادات",
                 R.drawable.ic_menu_courses,
-                MenuItem.MenuEnum.SETTINGS));
+                MenuItem.MenuEnum.SETTINGS);
 
         // Login is offered only while the login flag is false, and it is always the last row.
         if(!MainApplication.sMyPrefs.ISLogin().get())
         {
-            menuItems.add(new MenuItem("تسجيل الدخول",
+            addMenuItem(added, "تسجيل الدخول",
                     R.drawable.ic_menu_login,
-                    MenuItem.MenuEnum.LOGIN));
-        }
-
+                    MenuItem.MenuEnum.LOGIN);
+        }
+
+    }
+
+    /**
+     * Appends an entry to menuItems unless an entry for the same destination was already added
+     * during this build. The first title and icon given for a destination are the ones shown.
+     */
+    private void addMenuItem(Set<MenuItem.MenuEnum> added, String title, int icon, MenuItem.MenuEnum type)
+    {
+        if(!added.add(type))
+            return;
+        menuItems.add(new MenuItem(title, icon, type));
     }
 
     /**
